Reading an indicator back from a parcel fails completely when one of its enum values carries a constant name that the running build does not know. The writing code already warns that renaming a constant makes older parcels unreadable. One unfamiliar name should not cost us the indicator's name, unit and required flag.

Please make reading tolerant: an indicator type, canonical name or required type with an unrecognised constant name should come back as null, and every other field should be restored as written. Known names must still restore the same constants, and the parcel layout must stay as it is.

The three enum fields, type, canonicalName and requiredTypeCollection, all go into the parcel the same way: a presence int of 1 followed by the constant's name, or a single 0 when the field is null. On the way back, CREATOR reads the int and, when it is not 0, passes the string to valueOf on the matching enum class. That works only while the reading build has a constant with exactly that name.

When no such constant exists, valueOf throws IllegalArgumentException. The exception leaves createFromParcel before the IndicatorResponse constructor is called, so the caller gets no indicator at all. The comment above the type block admits this for renamed constants, and a removed constant, or one that only a newer build has, fails in the same way.

This is harsher than the class needs to be. All three properties are nullable with a default of null, so code that uses them already has to handle an indicator without a type or a canonical name. Mapping an unrecognised name to null therefore fits the declared types, and the name, the measure unit and the required flag survive.

Take a parcel whose type was written as 1 and "SCALE", with measureUnit "mmHg", both other enums null and required true. From the type onwards it holds 1, "SCALE", "mmHg", 0, 0, 1, 1. If IndicatorType no longer has a SCALE constant, the present code throws at the second item, and "mmHg" is never read. With tolerant reading, type becomes null, measureUnit is "mmHg", canonicalName and requiredTypeCollection are null because of their 0 ints, and required is true.

If SCALE does exist, the same parcel gives IndicatorType.SCALE before and after the change. The lookup compares the stored string with each constant's name exactly, case included, which is the same match that valueOf makes. I do not want a looser comparison, because it could quietly pick a constant that the writer did not mean.

The important detail is the read position. The name has to be taken out of the parcel even when it matches nothing, because the next read is positional. If the string were left behind, "SCALE" would end up in measureUnit and everything after it would be shifted. So the helper reads the string first and only then looks for a constant, and an unmatched name has no effect on the fields that follow.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That would mean the same handler three times inside a constructor argument list, and it would use an exception for a case we now expect. Searching enumValues for a matching name says directly what is meant, and one reified function covers all three enums. The arrays are created on each read, which is a small cost for three fields per indicator.

Another route is to store ordinals, but that is worse. A reordered enum would then restore the wrong constant without any sign of trouble, and the layout would change for parcels that already exist. Keeping the name as the stored value leaves older parcels readable, and the int and string sequence stays exactly the same.

Once reading has its own function, I want its writing counterpart beside it. The three write blocks repeat the same presence int and name, and the reader depends on that pair precisely. A small writeEnumName next to readEnumByName keeps both halves of the enum format in one place, so it is hard to alter one without seeing the other. It writes 1 and the name, or 0, just as the blocks do today. Both helpers can be private in the companion object, because writeToParcel and CREATOR are their only users.

Tolerance does lose something. After reading, a null type may mean that the indicator never had one or that its name was not recognised, and if the object is parcelled again the unknown name is gone, because a 0 is written. I could add a property to record the difference, but nothing here would use it, so I prefer to state the double meaning next to the properties. The constructor must keep its parameters in any case, since the JSON adapter looks it up reflectively by parameter types, and an additional parameter would probably break that lookup.

Not every malformed parcel should become acceptable. A presence int of 1 followed by a null string cannot come from this writer, because an enum constant always has a name. Today the not-null assertion on readString fails in that situation, and I keep that assertion in the helper. Only a real name without a matching constant is treated as null. The comments that say valueOf throws, and the summary of the parcel format at the top, have to describe the new outcome too.

A test should write the fields by hand with an unknown name in the type position and check that type is null while measureUnit and required hold their written values. The same check is worth repeating for canonicalName and requiredTypeCollection, because each sits at a different position. A round trip with a real constant in all three fields should return an equal object, and one with all three null should do the same. Reading the raw ints and strings after writeToParcel would also pin down that the layout has not moved.

@@ -2,8 +2,9 @@
  * Describes a monitoring indicator: its id, answer options, name, type, unit, canonical name,
  * required-type collection and required flag, all nullable and read from JSON. For parcelling,
  * each nullable non-string field is written as a 1/0 presence int, followed by the value only when
- * the int is 1. Enums travel by constant name, and answer options are written inline through their
- * own writeToParcel. CREATOR must read the fields in exactly this order.
+ * the int is 1. Enums travel by constant name, and a name that matches no constant of the running
+ * build is read back as null. Answer options are written inline through their own writeToParcel.
+ * CREATOR must read the fields in exactly this order.
  */
 package ru.lordavel.gostelemed.data.network.monitoring
 
@@ -23,6 +24,9 @@
     val answerOptions: List<AnswerOptionResponse>? = null,
     @Json(name = "name")
     val name: String? = null,
+    // Null when the indicator has no type, and also when it was read from a parcel that names a
+    // constant this build does not have. The same holds for canonicalName and
+    // requiredTypeCollection.
     @Json(name = "type")
     val type: IndicatorType? = null,
     @Json(name = "measure_unit")
@@ -56,21 +60,12 @@
 			}
 		} ?: writeInt(0)
 		writeString(name)
-		// Enums are stored by constant name, so renaming a constant makes valueOf throw when an
-		// older parcel is read.
-		type?.let {
-			writeInt(1)
-			writeString(it.name)
-		} ?: writeInt(0)
+		// Enums are stored by constant name, so after a constant is renamed, an older parcel that
+		// holds the old name gives null for that field. The other fields are still restored.
+		writeEnumName(type)
 		writeString(measureUnit)
-		canonicalName?.let {
-			writeInt(1)
-			writeString(it.name)
-		} ?: writeInt(0)
-		requiredTypeCollection?.let {
-			writeInt(1)
-			writeString(it.name)
-		} ?: writeInt(0)
+		writeEnumName(canonicalName)
+		writeEnumName(requiredTypeCollection)
 		// A Boolean needs two ints, presence then 1 or 0, so that null, false and true stay
 		// distinct.
 		required?.let {
@@ -84,6 +79,29 @@
 	}
 
 	companion object {
+
+		// Writes 1 and the constant name, or a single 0 for null. readEnumByName depends on exactly
+		// this layout, so the two must change together.
+		private fun Parcel.writeEnumName(value: Enum<*>?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeString(value.name)
+			}
+		}
+
+		// Reads what writeEnumName wrote. Returns null for a 0, and also for a name that matches no
+		// constant of T, for example one that was renamed or that only another build has. The name
+		// is taken out of the parcel before the lookup, so the fields after it are read from the
+		// right position whether or not it matches.
+		private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+			if (readInt() == 0) {
+				return null
+			}
+			val constantName = readString()!!
+			return enumValues<T>().firstOrNull { it.name == constantName }
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<IndicatorResponse> =
@@ -104,10 +122,10 @@
 							}
 						},
 						parcel.readString(),
-						parcel.readInt().let { if (it == 0) null else IndicatorType.valueOf(parcel.readString()!!) },
+						parcel.readEnumByName<IndicatorType>(),
 						parcel.readString(),
-						parcel.readInt().let { if (it == 0) null else CanonicalName.valueOf(parcel.readString()!!) },
-						parcel.readInt().let { if (it == 0) null else MonitoringRequiredType.valueOf(parcel.readString()!!) },
+						parcel.readEnumByName<CanonicalName>(),
+						parcel.readEnumByName<MonitoringRequiredType>(),
 						parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
 					)
 				}
